Sports event entries go out with their start and end dates as free text, and nothing in the form can tell a caller that a date is missing, is not in the expected format, or that the event seems to end before it starts. Those mistakes surface only on the receiving side, if at all. The form should be able to check its two event dates against a date pattern the caller supplies and report each problem in readable terms. The JSON it produces must stay exactly as it is today.

The form is a Gson body: eleven private String fields, each with a snake_case @SerializedName, and a public final setter for each. The two date fields, eventFromDate and eventToDate, are plain strings, and the comment on eventFromDate says so outright: the caller must format them as the receiving side expects, and nothing checks that eventFromDate comes before eventToDate. The class has no methods beyond the setters, so it has no way of judging its own content. The coach registration view model fills one of these per achievement entry straight from that entry's fields and then serializes a list of them, so a badly typed or reversed date goes out unchecked.

The gap belongs to this class. It is the one place that knows which two fields form the event range and what keys they travel under, so the check should live here rather than be repeated by every caller. I do not want to guess the date format, though. Nothing in the file says whether the receiving side wants day-month-year, an ISO date or something else, so hard-coding a pattern would be an invention that could reject correct data. Instead the caller passes the SimpleDateFormat pattern it used to produce the strings. That keeps the check honest: it verifies that the strings match the caller's own format and that the range is in order.

I also considered making the setters throw, or changing the fields to Date. Both break things. The setters are called today with whatever the achievement entry holds, and a throwing setter would change behaviour for every caller. A field type change would alter what Gson writes, and the stored wire format must stay the same. So the check is opt-in: a new method findDateProblems(String datePattern) returns a List<String> of messages, and hasValidEventDates(String datePattern) is a thin yes-or-no on top of it. Both are methods, not fields, and Gson serializes fields only, so the JSON body does not change at all.

Inside, findDateProblems builds a SimpleDateFormat from the pattern and turns leniency off. With leniency on, a day of 32 or a month of 13 would roll over into a valid date, which is exactly the kind of mistake I want to catch. Each date goes through a private static helper, parseDate, which takes the JSON key for the message, the value, the format and the problem list. I parse with a ParsePosition rather than the throwing parse(String) because the plain form ignores trailing text: "12-03-2021xyz" would parse happily. With a ParsePosition I can require that the index lands at the end of the value, and treat both a null result and a short parse as "does not match".

For unset dates I report a problem rather than skipping silently. The class header says unset fields are dropped from the body, which is fine for optional fields, but an event range without its ends is not a meaningful entry, and a caller asking whether the dates are valid should hear that one is missing. A value that is only whitespace counts as unset too. The order check runs only when both dates parsed, and uses Date.after, which is strict, so an event that starts and ends on the same day passes. The messages use the serialized keys, event_from_date and event_to_date, because those are the names the receiving side and anyone reading the payload will recognise, and they quote the offending value.

Edge cases around the pattern itself: a null pattern makes the SimpleDateFormat constructor throw a NullPointerException and a malformed one throws IllegalArgumentException. I leave those to propagate, since a wrong pattern is a programming error in the caller, not a data problem, and I say so in the javadoc rather than folding it into the message list. A fresh SimpleDateFormat is built per call, so there is no shared, thread-unsafe formatter hanging off the class.

Some comments become false and need mending. The header comment describing the class gains a sentence saying findDateProblems checks the dates against a caller-supplied pattern and that nothing is checked when a setter runs or when Gson writes. The eventFromDate comment no longer may say that nothing checks the order; it should say that setting checks nothing and that findDateProblems reports unset, mismatched or reversed dates. I add a short comment on eventToDate noting it is formatted like eventFromDate and that a range ending on its start day is valid. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List.

Two examples with pattern "dd-MM-yyyy". With eventFromDate "12-03-2021" and eventToDate "10-03-2021", today the form sends both strings unremarked; with the new method, both parse and the result is one message, "event_from_date 12-03-2021 is after event_to_date 10-03-2021", so hasValidEventDates returns false. With eventFromDate "31-02-2021" and eventToDate unset, today the form sends only the bad start date; the new method, parsing strictly, reports "event_from_date '31-02-2021' does not match dd-MM-yyyy" and "event_to_date is not set", and skips the order check because neither date is usable.

A test should pin down: a correct, ordered pair yields an empty list; equal dates yield an empty list; a reversed pair yields exactly the order message; an impossible day such as 31-02 is rejected under strict parsing; trailing text after a valid date is rejected; null and blank dates each produce the "is not set" message; and serializing a filled form gives the same JSON before and after calling findDateProblems, proving the check leaves the body untouched. A pattern of null or an invalid pattern should be shown to throw rather than return messages.

Callers keep working as they are. Every setter keeps its name and behaviour, the field set and serialized names are unchanged, and a caller that never calls the new methods sees no difference in what it sends.

@@ -2,11 +2,18 @@
  * Builds the JSON body for a sports event entry through setters, and Gson writes each field under
  * its snake_case key. Unset fields stay null and are dropped under Gson's default settings, so a
  * caller sends only what it sets. Compared with EventUpdateForm it adds special_notes and
- * international_event and has no organizer.
+ * international_event and has no organizer. findDateProblems checks the two event dates against a
+ * date pattern the caller supplies; nothing is checked when a setter runs or when Gson writes.
  */
 package com.nordatec.sag.businesslogic.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class SportsEventForm {
 
@@ -20,8 +27,9 @@
     @SerializedName("vanue_of_event")
     private String venueOfEvent;
     /**
-     * Dates are plain strings, so the caller must format them as the receiving side expects;
-     * nothing checks that eventFromDate comes before eventToDate.
+     * Dates are plain strings, so the caller must format them as the receiving side expects.
+     * Setting them checks nothing; findDateProblems reports dates that are unset, that do not
+     * match a given pattern, or where eventFromDate comes after eventToDate.
      */
     @SerializedName("event_from_date")
     private String eventFromDate;
@@ -38,6 +46,9 @@
     private String internationEvent;
     @SerializedName("name_of_event")
     private String nameOfEvent;
+    /**
+     * Formatted like eventFromDate; a range ending on its start day counts as valid.
+     */
     @SerializedName("event_to_date")
     private String eventToDate;
     @SerializedName("rank")
@@ -83,9 +94,43 @@
         this.eventToDate = eventToDate;
     }
 
+    /**
+     * Checks eventFromDate and eventToDate against datePattern, the SimpleDateFormat pattern the
+     * caller used to format them. Parsing is strict and must consume the whole value. Returns one
+     * message per problem, and an empty list when both dates are set, match and are in order.
+     * A null or invalid datePattern makes SimpleDateFormat throw instead.
+     */
+    public final List<String> findDateProblems(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<>();
+        Date from = parseDate("event_from_date", eventFromDate, format, problems);
+        Date to = parseDate("event_to_date", eventToDate, format, problems);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("event_from_date " + eventFromDate + " is after event_to_date " + eventToDate);
+        }
+        return problems;
+    }
+
     public final void setRank(String rank) {
         this.rank = rank;
     }
 
+    public final boolean hasValidEventDates(String datePattern) {
+        return findDateProblems(datePattern).isEmpty();
+    }
 
+    private static Date parseDate(String key, String value, SimpleDateFormat format, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is not set");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(key + " '" + value + "' does not match " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
 }
